Only tapping in the app tests behaves like a real finger. A tap first lets the window lay out, scrolls the view into sight, and fails when the view is hidden, has no area or lies outside its window. The pulls used for refresh and load-more do none of this, so a pull on a hidden list quietly does nothing and a test fails later, far from the cause. Tests also cannot long-press a view or swipe sideways. Every gesture should get the same checks, and tests should be able to long-press and swipe left or right.

Today `tap` is the only gesture that acts like a user. It idles the main looper and throws "not shown" when `v.isShown()` is false. It calls `requestRectangleOnScreen` so that a scrolling parent brings v into sight, then idles again. It throws "no area" when the width or height is zero, works out v's centre from `getLocationInWindow`, and throws "outside its window" when that point falls off the root view. Only after all of that does it send a down and an up through the window.

`drag`, which sits behind `pullDown` and `pullUp`, does much less. It idles once, reads the location, adds `fromY`, and sends eleven events whatever the view's state. If the view is gone, invisible, zero-sized or scrolled away, the events still go to the window and land on whatever is at that point, or on nothing. The test then waits for a refresh or a next page that never comes. `waitFor` eventually gives up with the bare message "timed out waiting", which says nothing about why.

That is the gap I want closed. A pull should fail at once, with the same messages a tap gives, when no finger could actually touch the view. A hidden `RecyclerView` should produce "not shown: …" at the pull itself, not a timeout thirty seconds later.

The second part of the work follows from the same idea. Tests can tap, pull down and pull up, but they cannot long-press a row or swipe a banner or row sideways. Each test would have to build its own `MotionEvent` sequence, and would probably skip the checks again.

The cleanest approach is to pull tap's checks into one private helper that answers where a finger put on v lands in its window. I express that point as fractions of v's width and height, not as pixels, for a reason. `pullDown` currently computes `v.getHeight() / 3f` before `drag` idles the looper. Once the helper idles and scrolls first, a pixel offset worked out beforehand could be stale. A fraction is resolved against the size v has after layout, which is the size the area check has just accepted.

`tap` passes 0.5 and 0.5, which gives exactly `at[0] + v.getWidth() / 2f` and the same for y, so its behaviour is unchanged. `pullDown` passes 1/3 and `pullUp` passes 2/3 for y with 0.5 for x. Those match the starting points they use today.

The other thing the code repeats is the obtain, setSource, dispatch, recycle sequence, which appears in both `tap` and `drag`. A small private `touch` that sends one event to the window removes that duplication. It also keeps the new long press and the swipes from copying it a third and fourth time.

I considered keeping `drag`'s pixel signature and adding a separate horizontal drag beside it. That would leave two code paths, one of which still skips the checks. Since `drag` is private, changing it to take a start fraction plus an x and a y step costs callers nothing. Every line that calls the public helpers still compiles: `tap(...)`, `pullDown(main.findViewById(R.id.srl_home))`, `pullUp(rv)`, `payWith`, `typePayPassword` and `rowWith` keep their signatures.

The moves keep their timing. Each event is 16 ms after the previous one, and the offset is `Math.min(step, 9)` times the step. The finger therefore travels nine steps and lifts where the last move left it, as it does now.

Here is a concrete pull. Take a refresh layout laid out at the top of the window, 600 px tall, with the window 640 px tall and 360 px wide. Both old and new `pullDown` start at y = 200 and move 60 px nine times, so the last move is at y = 740. Neither version checks the moves against the window, and I leave that alone. Clamping or rejecting them would change how far existing pulls travel and could stop a refresh that works today.

Now suppose the same layout has visibility GONE. The present code reads a location of 0, a height of 0 and a fromY of 0, sends its events at y = 0 to 540, and returns normally. The new code throws "not shown" before any event is sent.

For the swipes I choose steps so that a full-width view stays inside its window. `swipeLeft` starts at two thirds of the width and moves by −25 px. On a 360 px view at x = 0, that starts at 240 and ends at 240 − 225 = 15. `swipeRight` mirrors it, starting at a third (120) and ending at 345, still below 360. Both use the vertical middle of the view, so nothing moves in y.

The long press needs care with timing, because Robolectric's paused looper only moves time when told to. After the down, a view inside a scrolling container first waits for the tap timeout before it starts the long-press countdown. A view outside one starts the countdown at once. Idling for `getLongPressTimeout()` plus `getTapTimeout()` covers both cases. The up is then sent with a fresh `SystemClock.uptimeMillis()` as event time and the original down time, so the gesture reads as one held press. A final `idle()` runs whatever the long click posted, such as a popup or a selection change.

Some edge cases change on purpose. Pulls now call `requestRectangleOnScreen`. For a list that already fills its window this does nothing, and for one inside a scroll view it brings the list into sight, as a user would have to. Pulls on views that are hidden or zero-sized now fail where they used to pass silently; that is a sharper check, not a looser one. Tap's messages and order of checks stay exactly as they are, because the helper is tap's own code with the centre replaced by a fraction. The pressed-state idle after a tap also stays, with its comment about list rows.

Tests using this should pin a few things down. A long press on a row with a long-click listener should fire that listener and not its click. A swipe left on a horizontal pager should move it to the next page, and a swipe right should bring it back. A `pullUp` on a list set to GONE should throw an AssertionError whose message starts with "not shown". The existing refresh and load-more tests should keep passing unchanged, since their starting points and step distances are the same as before.

@@ -181,6 +181,72 @@
      * when v is not shown or has no area, then sends a touch (down, up) to v's centre through its window.
      */
     public static void tap(View v) {
+        float[] at = fingerOn(v, 0.5f, 0.5f);
+        View window = v.getRootView();
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
+            touch(window, now, now, action, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration())); // a list row acts once its press has shown
+    }
+
+    /**
+     * Presses v as a finger does for a long press: the same checks as tap, then holds a touch on v's centre
+     * past the long-press timeout before lifting it, as to open a row's menu or start a selection.
+     */
+    public static void longPress(View v) {
+        float[] at = fingerOn(v, 0.5f, 0.5f);
+        View window = v.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(window, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        // in a scrolling parent the countdown starts only once the tap timeout has passed
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()));
+        touch(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger drawn down over the view from its upper third, as to refresh. */
+    protected static void pullDown(View v) {
+        drag(v, 0.5f, 1 / 3f, 0, 60);
+    }
+
+    /** A finger drawn up over the view from its lower third, as to load more. */
+    protected static void pullUp(View v) {
+        drag(v, 0.5f, 2 / 3f, 0, -60);
+    }
+
+    /** A finger drawn left across the view from its right third, as to page a banner on or open a row's actions. */
+    protected static void swipeLeft(View v) {
+        drag(v, 2 / 3f, 0.5f, -25, 0);
+    }
+
+    /** A finger drawn right across the view from its left third, as to page a banner back or close a row's actions. */
+    protected static void swipeRight(View v) {
+        drag(v, 1 / 3f, 0.5f, 25, 0);
+    }
+
+    /**
+     * Draws a finger over v from (fx, fy), fractions of its width and height, moving (stepX, stepY) px
+     * nine times before lifting it; the start point is checked as tap checks its centre.
+     */
+    private static void drag(View v, float fx, float fy, int stepX, int stepY) {
+        float[] at = fingerOn(v, fx, fy);
+        View window = v.getRootView();
+        long now = SystemClock.uptimeMillis();
+        for (int step = 0; step <= 10; step++) {
+            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int moved = Math.min(step, 9);
+            touch(window, now, now + step * 16, action, at[0] + moved * stepX, at[1] + moved * stepY);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Where a finger put on v at (fx, fy), fractions of its width and height, lands in v's window: lets the
+     * window lay out (scrolling v into view, as a user would), and fails when v is not shown, has no area or
+     * the point lies outside its window.
+     */
+    private static float[] fingerOn(View v, float fx, float fy) {
         shadowOf(Looper.getMainLooper()).idle();
         if (!v.isShown()) throw new AssertionError("not shown: " + v);
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
@@ -188,45 +254,19 @@
         if (v.getWidth() <= 0 || v.getHeight() <= 0) throw new AssertionError("no area: " + v);
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        float x = at[0] + v.getWidth() * fx, y = at[1] + v.getHeight() * fy;
         View window = v.getRootView();
         if (x < 0 || y < 0 || x >= window.getWidth() || y >= window.getHeight())
             throw new AssertionError("outside its window: " + v);
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-            event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-            window.dispatchTouchEvent(event);
-            event.recycle();
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration())); // a list row acts once its press has shown
-    }
-
-    /** A finger drawn down over the view from its upper third, as to refresh. */
-    protected static void pullDown(View v) {
-        drag(v, v.getHeight() / 3f, 60);
-    }
-
-    /** A finger drawn up over the view from its lower third, as to load more. */
-    protected static void pullUp(View v) {
-        drag(v, v.getHeight() * 2 / 3f, -60);
-    }
-
-    private static void drag(View v, float fromY, int stepY) {
-        shadowOf(Looper.getMainLooper()).idle();
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + fromY;
-        long now = SystemClock.uptimeMillis();
-        View window = v.getRootView();
-        for (int step = 0; step <= 10; step++) {
-            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(now, now + step * 16, action, x, y + Math.min(step, 9) * stepY, 0);
-            event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-            window.dispatchTouchEvent(event);
-            event.recycle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        return new float[] {x, y};
+    }
+
+    /** Sends window one touch event of a finger put down at downTime. */
+    private static void touch(View window, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        window.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The first visible TextView under root whose text equals text, or null. */
